Tabs that are not weeks do not follow their item when the delivery list changes. They always report an unchanged position, even if the item has moved to another index or has left the list. The pager can then keep showing such a page in a slot that now belongs to a different tab.

An owner of the item holder should be able to opt in and say what identifies its non-week items. Those tabs should then move with their item, or be rebuilt when it is gone. Owners that do not opt in must see no difference.

In `getItemPosition`, the pair stored for a fragment is unpacked into `value` and `recyclerViewPosition`, and `value` is then cast to `DeliveryTabContentUiModel.Week`. If the cast fails, the function returns `POSITION_UNCHANGED` at once. Only a `Week` gets as far as the search by `cachedWeek.delivery.id`. For every other kind of item, the current contents of `items` play no part in the answer.

That is harmless while the other items keep their index, but it is wrong once they shift. Take a list of week A, a non-week item X and week B, where X's fragment was created for position 1. If the new list is week A, week B, X, the present lines still answer `POSITION_UNCHANGED` for X's fragment, so the pager leaves it at 1, where week B now belongs. If X is dropped from the list altogether, the answer is again `POSITION_UNCHANGED`, and the page outlives its item.

The cause is that a non-week item has no delivery id to search by, so the holder needs some other identity for it. I considered plain equality through `items.indexOf(value)`, but I do not want to rest on it. Whether the other variants compare by content is something I would still have to check, and two equal placeholder items would both resolve to the first one. Equality would also force a rebuild whenever any detail of an item changed, which the owner may not want.

The owner knows best what makes two of its items the same tab, so I let it supply that as a constructor function, `otherItemKey`, from an item to a nullable key. A null key means that the item is not tracked, and the default function returns null for everything. Both adapters that use this class construct the holder without arguments, so they still compile and still get `POSITION_UNCHANGED` for their non-week tabs. A null key for a single item also lets an owner track some kinds of item and leave the rest alone.

The lookup goes into `getOtherItemPosition`, which the failed cast now leads to. It asks for the key of the cached item and searches `items` for the first non-week entry with an equal key. With a key that identifies X, the reordered list above gives 2, so the pager can move the page to its new slot. With X gone, the search gives -1, so the function removes the fragment's entry from `positionMap` and returns `POSITION_NONE`, and the page is rebuilt.

When the search succeeds, I return the index even if the item has not moved, instead of comparing it with `recyclerViewPosition`. A recorded position does not follow later moves, so an item that goes from 1 to 2 and back to 1 would match its old record and be reported as unchanged while the pager holds it at 2. An actual index is a valid answer for `PagerAdapter.getItemPosition`, and it is right in both cases without any further bookkeeping. The search for weeks stays as it is, because this need concerns only the other items.

Two points need care from whoever supplies keys, and the class comment states them. Keys have to be unique among the non-week items of a list, because the search takes the first match and two fragments would otherwise claim the same index. A matched fragment is also kept as it is, so any content that should cause a rebuild has to be part of the key. Weeks are skipped before the function is called, so an owner need not handle them and a week can never be taken for another item.

A test should pin down the default first: without a key function, a non-week fragment reports `POSITION_UNCHANGED` after a reorder and after its item is removed. With keys, it should check that the example gives 2, that moving X back to 1 then gives 1, and that removing X gives `POSITION_NONE`. One more case should return null for a single item and expect `POSITION_UNCHANGED` for that item only.

@@ -2,7 +2,8 @@
  * Backs a ViewPager adapter of delivery tabs. It holds the current item list and remembers the
  * item and position each created fragment was made for. getItem records that pair. After
  * setDeliveries replaces the list, getItemPosition uses the pair to tell the pager whether a
- * fragment stays, moves or must be rebuilt.
+ * fragment stays, moves or must be rebuilt. Week items are matched by delivery id, other items only
+ * by a key that the owner of the holder supplies.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader
 
@@ -11,7 +12,17 @@
 import androidx.viewpager.widget.PagerAdapter.POSITION_UNCHANGED
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.models.DeliveryTabContentUiModel
 
-internal class DeliveryPagerItemHolder {
+/**
+ * [otherItemKey] identifies the items that are not a Week, so that their fragments can follow them
+ * when the list changes. It is never called with a Week.
+ *
+ * Keys must be unique among the non-Week items of a list. A fragment is kept as long as its key is
+ * found, so content that should cause a rebuild has to be part of the key. A null key, which is the
+ * default for every item, leaves the item untracked.
+ */
+internal class DeliveryPagerItemHolder(
+    private val otherItemKey: (DeliveryTabContentUiModel) -> Any? = { null }
+) {
 
     private val positionMap = mutableMapOf<Fragment, Pair<DeliveryTabContentUiModel, Int>>()
     private val _items = mutableListOf<DeliveryTabContentUiModel>()
@@ -35,8 +46,9 @@
         }
         val fragment = item as? Fragment ?: return POSITION_NONE
         val (value, recyclerViewPosition) = positionMap[fragment] ?: return POSITION_NONE
-        // Non-Week items are never re-matched and always report unchanged.
-        val cachedWeek = value as? DeliveryTabContentUiModel.Week ?: return POSITION_UNCHANGED
+        // Non-Week items have no delivery id, so they are matched by otherItemKey instead.
+        val cachedWeek = value as? DeliveryTabContentUiModel.Week
+            ?: return getOtherItemPosition(fragment, value)
 
         val matchPosition =
             items.indexOfFirstDeliveryTabContentUiModel(cachedWeek.delivery.id)
@@ -54,6 +66,26 @@
         return POSITION_NONE
     }
 
+    private fun getOtherItemPosition(
+        fragment: Fragment,
+        cachedItem: DeliveryTabContentUiModel
+    ): Int {
+        // An item without a key is never re-matched and always reports unchanged.
+        val key = otherItemKey(cachedItem) ?: return POSITION_UNCHANGED
+
+        val matchPosition =
+            items.indexOfFirst { it !is DeliveryTabContentUiModel.Week && otherItemKey(it) == key }
+
+        if (matchPosition == -1) {
+            // The item is gone, so the entry is dropped and the pager rebuilds the fragment.
+            positionMap.remove(fragment)
+            return POSITION_NONE
+        }
+        // The index is returned even if the item has not moved. The recorded position does not
+        // follow earlier moves, so comparing with it could wrongly report unchanged.
+        return matchPosition
+    }
+
     private fun List<DeliveryTabContentUiModel>.indexOfFirstDeliveryTabContentUiModel(
         deliveryDateId: String
     ) = indexOfFirst { it is DeliveryTabContentUiModel.Week && it.delivery.id == deliveryDateId }
